The major search screen lists matching majors as plain one-line titles, so when a title is long or several results look alike, the user cannot see where the typed text matched. The title list should be able to take the current search text and show every occurrence of it in each title in a highlight colour, ignoring letter case. The colour should be adjustable. With no search text, titles should look exactly as they do now. Taps, item order and the way the list is filled and cleared must not change.

Today the adapter keeps a list of MajorListBean entries and, on each bind, hands the bean to the holder and shows getRealTitle as plain text in tv_title. Nothing in the adapter knows what the user searched for. The search activity builds this adapter, fills it through addItems and empties it through clearItems, so it is clearly the result list of a search. Yet the rows give no hint of why they matched. For short Chinese major names that is tolerable. For longer titles, or titles that share most of their words, the user has to read each one to find the match.

What I want is a search keyword the adapter holds alongside its items. Each bind turns the title into styled text that marks every case-insensitive occurrence of the keyword with a foreground colour. With no keyword the title goes to the TextView unchanged. That keeps the current look for any caller that never sets one.

The work belongs in the bind path, not in the beans. The beans are response objects and should stay plain data. Building the styled text in the activity would also be awkward, because the activity never sees individual rows; it only passes lists in. So the adapter gets a public setter for the keyword and another for the highlight colour, plus a private helper that returns the CharSequence to show. bindText calls that helper in place of passing getRealTitle straight to setText. The holder is an inner class, so it can call the helper directly, and the keyword and colour are read at bind time, the same way the click lambda reads listener when the tap happens.

I keep the setters in the style of clearItems and addItems: they change state and do not notify the view. The class comment already says the list changes in place without notifying. The caller probably refreshes the adapter itself after addItems, and setting the keyword just before that refresh keeps the redraw to one pass. I say this in the setter's doc comment and in the class comment, so nobody expects setKeyword alone to repaint the rows.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title one index at a time. I rejected lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong places in the original title. regionMatches compares in place, so every offset I find is an offset into the title that setText receives. After a hit I move past the whole match, so matches never overlap: for the title "aaa" and keyword "aa" there is one span, covering indices 0 to 2, and the scan stops because 2 plus 2 is past the length of 3. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag matters little, but it is the usual choice for display-only styling.

Edge cases. A null or blank keyword is stored as null and the helper returns the title untouched. The keyword is trimmed, so a stray leading or trailing space from the search box does not stop a match. A null title is returned as is, which is the same null that setText gets today. A keyword longer than the title never enters the loop, because start plus length already exceeds the title's length. The colour defaults to Color.RED, so the highlight works without any setup, and setHighlightColor takes any colour int for callers who want their theme colour.

Two examples. For the title "计算机科学与技术" with keyword "计算", the current code shows the eight characters in the default text colour. The new code shows the same characters with "计算", indices 0 to 2, in the highlight colour. For the title "Data Science and Big Data" with keyword "data", the current code again shows plain text. The new code marks indices 0 to 4 and 21 to 25, both occurrences, even though the title says "Data" with a capital letter.

Nothing else changes for existing callers. The constructor, setListener, clearItems, addItems and the TitleClickListener interface keep their signatures and behaviour. The click still passes the bound bean, not the styled text. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform. The search activity then needs one setKeyword call with the query before it refreshes the list. That is a separate step and is not required for this class to compile or behave as before.

A test should check that with no keyword the text set on tv_title equals getRealTitle. It should check that a mixed-case keyword yields one ForegroundColorSpan per occurrence, at the offsets worked out above. It should check that a keyword that appears nowhere yields a SpannableString with no spans, and that a blank keyword behaves like no keyword. It should also check that the span colour follows setHighlightColor, and that an overlapping pattern like "aaa" with "aa" produces a single span.

@@ -2,12 +2,18 @@
  * Lists MajorListBean entries as single-line titles in major_item_title rows and reports the
  * tapped entry to an optional TitleClickListener. Items live in the list held by BaseListAdapter,
  * and clearItems and addItems change it in place without notifying the view. Each bind stores the
- * bean in the holder before showing its getRealTitle text.
+ * bean in the holder before showing its getRealTitle text, with every case-insensitive occurrence
+ * of the current search keyword drawn in the highlight colour. setKeyword and setHighlightColor
+ * do not notify the view either; callers refresh the list themselves.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,11 @@
 import java.util.List;
 
 public class MajorTitleAdapter2 extends BaseListAdapter<MajorListBean, MajorTitleAdapter2.MajorTitleHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private TitleClickListener listener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MajorTitleAdapter2(List<MajorListBean> items, Context context) {
         super(items, context);
@@ -30,6 +40,25 @@
 
     public void setListener(TitleClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the search text to highlight in titles. A null or blank keyword turns highlighting off.
+     * The view is not notified; refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for keyword matches. The view is not notified.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void clearItems() {
@@ -59,6 +88,25 @@
         holder.bindText();
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class MajorTitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         private MajorListBean item;
@@ -81,8 +129,9 @@
 
         public void bindText() {
             // Reads the bean stored by setItem, so calling this before setItem would fail on a
-            // null item.
-            titleView.setText(item.getRealTitle());
+            // null item. Keyword matches are highlighted; without a keyword the title is shown
+            // as is.
+            titleView.setText(highlight(item.getRealTitle()));
         }
     }
 
